The large icon of an inbox notification does not represent the sender reliably. For a retweet it can show a different picture from the one avatarUrl points to. Other pictures are loaded very small and then enlarged, so they look blurred, and pictures that are not square come out stretched. When no picture can be loaded, there is no icon at all. The icon should show the same picture as avatarUrl, undistorted and at the size the platform expects for large icons. Without a picture, it should show the initial of the sender's username, so that people can still recognise the sender at a glance.

The large icon goes through two helpers today. getSingleMessageNotificationImage takes a count and an access token, asks getAvatarBitmap for a picture when the count is 1, and scales the result to 128 by 128 pixels. getAvatarBitmap resolves an address from the message, loads it with Glide and returns null on any exception. The only call passes a count of 1, so the count check decides nothing in practice.

The first problem is which picture gets loaded. The avatarUrl property distinguishes retweets: for those it takes message.from.fullResTwitterPic, and only otherwise does it use message.getAvatarImageUrl. getAvatarBitmap does not make this distinction and always calls getAvatarImageUrl. For a retweet, the address in avatarUrl and the picture in largeIcon can therefore come from different sources, although both belong to the same notification.

The second problem is size. getAvatarBitmap converts 25 units to pixels with UIUtils and asks Glide for a picture inside a square of that side. The result is then scaled up to 128 pixels. If those units are density-independent pixels, which is probably so, a screen of density 2 loads at most 50 pixels per side and enlarges them by a factor of 2.56. Detail that the source had is thrown away before the enlargement, so the icon looks soft.

The third problem is shape. centerInside keeps the aspect ratio, so the loaded bitmap is square only when the source is square. createScaledBitmap then forces both sides to 128 regardless of that ratio. Take a source of 400 by 200 pixels and the 50 pixel square from above. Glide delivers 50 by 25, and the scaling multiplies the width by 2.56 but the height by 5.12. A face in that picture ends up twice as tall as it should be.

All three problems disappear if the picture is requested once, from avatarUrl, at its final size. The platform publishes that size as the dimensions notification_large_icon_width and notification_large_icon_height, so I read those instead of keeping 128 as a fixed number. If both dimensions resolve to 128 pixels, the 400 by 200 source is scaled to 256 by 128 and cropped in the middle to 128 by 128, with its proportions intact.

I choose centerCrop over the other ways of fitting. fitCenter would also keep the proportions, but it would give a 128 by 64 bitmap for that example, and the notification would then have to deal with an icon that is not square. Keeping centerInside and merely raising the requested size would have the same drawback and would leave small sources small. The cost of cropping is that the edges of a wide or tall picture are lost, which I accept for an avatar because the subject is usually in the middle.

Reading avatarUrl from the helper brings in an ordering constraint. Kotlin initialises properties in the order in which they are declared, and largeIcon currently stands above avatarUrl. If it stayed there, the helper would read avatarUrl before it is assigned and would see null. I therefore declare largeIcon below avatarUrl and say why in its comment, because the compiler does not catch this kind of mistake when the read happens inside a member function.

The last gap is the missing picture. Today a failed load gives null, and so the notification has no large icon. The message still has a username at that point, so I draw its first letter or digit in white on a grey background, in a bitmap of the same platform size. The letter is upper-cased. Drawing it needs only Canvas, Color and Paint from the platform, so no new drawable resource is involved.

Picking the first letter or digit rather than the first character matters for handles. With the username "_river_maps" the first character is an underscore, which would make a poor icon, whereas the search finds "r" and the icon shows "R". If the load fails for that sender, largeIcon is null under the present code and a bitmap with "R" afterwards. A username without any letter or digit, including an empty one, still gives null, because there is nothing meaningful to draw.

The empty address deserves its own check. avatarUrl is an empty string when getAvatarImageUrl returns null. Sending that to Glide would only produce a failed request and a logged exception for a situation that is not an error. I return null from getAvatarBitmap before the request in that case, and the initial takes over. I use TextUtils.isEmpty because fullResTwitterPic may also be null for a retweet, and that check covers both values.

A retweet without a full-resolution picture consequently gets the initial, even if getAvatarImageUrl would have returned an address. I considered trying that second address, but the icon could then disagree with avatarUrl again, which is the first problem I want to solve. Real failures during loading are still caught and logged as before, and they now lead to the initial instead of to a missing icon.

Centring the letter needs some care, because drawText takes the position of the baseline, not of the middle of the text. ascent is negative and descent is positive, so subtracting both from the height and halving the result puts the middle of the font's vertical extent at the middle of the bitmap. Horizontal centring comes from Paint.Align.CENTER with an x position of half the width. A text size of half the height leaves a comfortable margin around the letter.

For callers the constructor stays the same, so PushMessageParserHelper, which passes context, data, globalData and the inbox message command, is unaffected. What they can notice is a bitmap whose size follows the device instead of always being 128 by 128, a different picture for some retweets, and a non-null icon in most cases where it was null. Whether any code treats a null largeIcon as a signal still has to be checked, but largeIcon keeps its nullable type. UIUtils is no longer needed by the loading code, so its import goes as well.

A test should pin down three cases with the message request stubbed. A retweet must load the address in avatarUrl. A source twice as wide as it is tall must yield a bitmap of exactly the platform dimensions whose middle matches the middle of the source without stretching. A failing load must give a bitmap of the same dimensions for "_river_maps" and null for a username such as "___". The last pair protects both the fallback and its limit, and an empty avatarUrl should behave exactly like the failing load.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
@@ -31,12 +34,11 @@
 import com.nordetia.android.models.NetworkHelper
 import com.nordetia.android.pushnotifications.PushNotificationIdGenerator
 import com.nordetia.android.socialnetworks.Social
-import com.nordetia.android.util.UIUtils
 import io.reactivex.rxkotlin.toObservable
 import timber.log.Timber
 
 /**
- * Each instance describes exactly one message: every text and image helper is called here with a
+ * Each instance describes exactly one message: the title and body helpers are called here with a
  * count of 1, and previousMessages is always empty.
  */
 class PushInboxMessageProviderImpl(
@@ -163,8 +165,6 @@
     override val summaryText: String = getSummaryText(context)
     override val contentTitle: CharSequence = getContentTitle(context, 1)
     override val contentText: CharSequence = getContentText(context,1)
-    override val largeIcon: Bitmap? = getSingleMessageNotificationImage(1,
-            globalData.accessToken)
 
     /**
      * Retweets use the sender's full-resolution picture; other messages use the avatar URL for the
@@ -174,6 +174,12 @@
         message.isRetweet -> message.from.fullResTwitterPic
         else -> message.getAvatarImageUrl(globalData.accessToken) ?: ""
     }
+
+    /**
+     * Must stay below avatarUrl, because the picture is loaded from that address. It is null only
+     * when the picture cannot be loaded and the username has no letter or digit to draw instead.
+     */
+    override val largeIcon: Bitmap? = buildLargeIcon()
 
     /**
      * Returns early per type when a value is available. Types without a branch, and the
@@ -381,18 +387,37 @@
     }
 
     /**
-     * Loads the avatar only when there is a single message and rescales it to 128 by 128 pixels
-     * with filtering. Any other count, or a failed load, yields null.
-     */
-    private fun getSingleMessageNotificationImage(numMessages: Int, accessToken: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (numMessages == 1) {
-            var avatarMap = getAvatarBitmap(accessToken)
-            if (avatarMap != null) {
-                avatarMap = Bitmap.createScaledBitmap(avatarMap, 128, 128, true)
-                bitmap = avatarMap
-            }
-        }
+     * Builds the large icon at the size the platform defines for notifications. The picture behind
+     * avatarUrl is used when it can be loaded; otherwise the sender's initial is drawn.
+     */
+    private fun buildLargeIcon(): Bitmap? {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return getAvatarBitmap(width, height) ?: drawInitialIcon(width, height)
+    }
+
+    /**
+     * Draws the first letter or digit of the sender's username in white on a grey background.
+     * Leading signs are skipped, so "_river" gives R. A username without any letter or digit
+     * yields null.
+     */
+    private fun drawInitialIcon(width: Int, height: Int): Bitmap? {
+        val username: String = message.getUsername(context) ?: ""
+        val initial = username.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = height / 2f
+        }
+        // drawText expects the baseline, and ascent is negative, so this centres the letter
+        // vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(Character.toUpperCase(initial).toString(), width / 2f, baseline, paint)
         return bitmap
     }
 
@@ -469,21 +494,21 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers a bitmap, fit centerInside to a square whose
-     * side is 25 converted to pixels by UIUtils. Any exception is logged and turned into null, so
-     * construction goes on without a large icon.
-     */
-    private fun getAvatarBitmap(accessToken: String?): Bitmap? {
+     * Blocks the calling thread until Glide delivers the picture behind avatarUrl, scaled with its
+     * proportions kept and cropped in the middle to exactly width by height. An empty avatarUrl
+     * gives null without a request. Any exception is logged and turned into null, so construction
+     * goes on with the drawn initial.
+     */
+    private fun getAvatarBitmap(width: Int, height: Int): Bitmap? {
+        if (TextUtils.isEmpty(avatarUrl)) return null
         return try {
-            val avatarUrl = message.getAvatarImageUrl(accessToken)
-            val avatarRes = UIUtils.getUnitInPixels(context, 25f)
             Glide.with(context)
                     .asBitmap()
                     .load(avatarUrl)
                     .apply(RequestOptions()
-                            .centerInside()
-                            .override(avatarRes, avatarRes))
-                    .submit(avatarRes, avatarRes)
+                            .centerCrop()
+                            .override(width, height))
+                    .submit(width, height)
                     .get()
         } catch (e: Exception) {
             Timber.e(e, "Failed to convert avatar bitmap for push notification for message: $message")
